The crypto education cards row offers no way to inset its cards from the screen edges while still scrolling edge to edge; padding placed around the row clips the cards at the inset. Let callers ask for such an inset, with existing layouts unchanged by default.

CryptoEducationCardsView takes three click callbacks and nothing about layout. Its Row applies only horizontalScroll, so the first card starts flush with the left edge of the viewport and the last one ends flush with the right edge when scrolled fully. A screen that wants a side margin has to wrap the row in a padded container. That shrinks the viewport itself, so cards are cut off at the margin during a scroll instead of sliding to the edge of the screen.

The inset has to belong to the scrolled content, and only this composable can put it there. I add an optional horizontalContentPadding of type Dp and apply it after horizontalScroll in the modifier chain; placed before the scroll, it would narrow the viewport and reproduce the problem. A general modifier parameter would not help, because a caller's padding would probably end up outside the scroll as well. A full PaddingValues is more than this needs, since the row scrolls on one axis and both ends want the same margin.

Take a 360 dp wide viewport. Under the present lines the content is 480 dp plus two gaps, the first card sits at 0 dp, and wrapping the row in 16 dp side padding leaves a 328 dp window that clips the cards. With the new parameter at 16.dp, the window stays 360 dp, the first card rests at 16 dp, the content grows by 32 dp, and the last card stops 16 dp short of the right edge at full scroll. With the default of 0.dp the content width and positions are what they are now.

The parameter goes last with a default, so calls passing three arguments by name or position keep compiling. A call that passes the Ethereum callback as a trailing lambda would not, which is unlikely with three sibling callbacks but still has to be checked. Negative values are not meaningful, and padding rejects them itself. The comment on content width needs to account for the inset, and the preview should pass one so the margin can be seen. A UI test should pin the first card's left offset at zero by default and at the given inset otherwise, plus the gap after the last card at the end of the scroll.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -133,22 +134,29 @@
 /**
  * Each of the three cards is bound to its own callback, so callers react to a specific topic
  * rather than to an index.
+ *
+ * [horizontalContentPadding] insets the first and the last card from the row's edges. It scrolls
+ * together with the cards, so they are still drawn up to the edges while the user scrolls.
  */
 @Composable
 fun CryptoEducationCardsView(
     onWhatIsCryptocurrencyClick: () -> Unit,
     onWhatIsBitcoinClick: () -> Unit,
     onWhatIsEthereumClick: () -> Unit,
+    horizontalContentPadding: Dp = 0.dp,
 ) {
     // The scroll state is remembered across recompositions, so the user's horizontal offset is
     // kept while the row redraws.
     val scrollStateX = rememberScrollState()
 
-    // The content width is 3 × 160 dp plus two space150 gaps, which is at least 480 dp. On
-    // narrower screens horizontalScroll lets the user reach the remaining cards.
+    // The content width is 3 × 160 dp plus two space150 gaps and the padding on both sides, which
+    // is at least 480 dp. On narrower screens horizontalScroll lets the user reach the remaining
+    // cards. The padding comes after horizontalScroll, so it belongs to the scrolled content and
+    // does not narrow the visible area.
     Row(
         modifier = Modifier
-            .horizontalScroll(scrollStateX),
+            .horizontalScroll(scrollStateX)
+            .padding(horizontal = horizontalContentPadding),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space150),
         verticalAlignment = Alignment.Top,
     ) {
@@ -184,5 +192,6 @@
         onWhatIsCryptocurrencyClick = {},
         onWhatIsBitcoinClick = {},
         onWhatIsEthereumClick = {},
+        horizontalContentPadding = ThemeDimensions.space250,
     )
 }
